During replay, building an A-scan fails with an exception when one of the four cursors has no value yet, or when the frame or shot map is shorter than the index range the indexer announces. A negative cursor position is passed on unchecked and can end up showing another shot's signal.

Positions like these simply designate no recorded shot. They should give the same empty result that an out-of-range index already gives, with frame id and shot index both marked as absent. Positions that do designate a recorded shot must behave exactly as before.

The present code in create() unboxes four cursor values straight into the call to the indexer, then accepts the resulting global index if it is at least 0 and below getGlobalIndexMaxCount(). Anything outside that range is already treated as "no shot", with Integer.MIN_VALUE for both the frame id and the shot index. So the notion of an empty result exists; what is missing is that several other ways of having no shot never reach it.

The first gap is the unboxing. The nodes are typed as Integer nodes and each value is cast with (int), so a node that holds null throws a NullPointerException before the indexer is even called. A cursor that has not been placed yet is a plausible state in a replay view, probably around opening or switching a rafale, and it is not a programming error. The range check that would have dealt with it sits one step too late.

The second gap is negative positions. The range check looks only at the combined index, not at what went into it. If the indexer combines the four positions arithmetically, which is probable but has to be checked, a negative shot number can be absorbed by a positive scan or increment and come out as a perfectly valid index. The user would then see the signal of a neighbouring shot with nothing to say it is wrong. That is worse than an exception, because it looks like data.

The third gap is the maps. The frame id map and the shot index map are described as parallel arrays read at the same global index, yet the bound used is the indexer's max count, not the length of either array. If the recorded data covers less than the full range, an index can pass the check and still run off the end of a map with an ArrayIndexOutOfBoundsException.

Some values make this concrete. Take increment 4, sequence 0, shot 2 and a scanning node holding null: today the cast of the scanning value throws and no accessor is returned. With the new lines the missing value is spotted first, the global index becomes -1, and the frame id and shot index are both Integer.MIN_VALUE. Now take a global index of 950 with a max count of 1000 and maps of 900 entries: 950 passes today's check and the first array read throws, whereas the new check also compares 950 with 900 and falls into the same empty result. An index of 120 with those same sizes passes both the old and the new checks and reads entry 120 of each map.

I split the work into two questions that the code currently mixes: which global index do the cursors designate, and is there a recorded shot at that index. Each becomes a small private method, and create() keeps its shape of one index, one condition and two branches. A position test shared by the four cursors keeps the null and negative cases together, so no cursor is treated differently from the others. I read each node once into a local, so the value that is tested is the value handed to the indexer.

The alternative I weigh is catching the exceptions around the lookup. It would be shorter, but it would do nothing for negative positions, which may not throw at all, and it could hide a genuine fault inside the indexer behind an empty signal. Clamping negative positions to 0 is also tempting, but it would show shot 0 when the cursor is not on shot 0, which is the same kind of misleading display I want to remove. Returning null from create() would push a new case onto callers, while the Integer.MIN_VALUE pair is something the accessor is already given today.

For the maps I compare against both lengths rather than only the frame id map. They are meant to be parallel, but if the shot index map were the shorter one, checking the first alone would still let the second read fail. Requiring both also guarantees that the pair is either entirely real or entirely absent, never a real frame id next to a missing shot index. I keep the max count comparison as well, since a map longer than the indexer's range should not make extra indexes valid.

There is a limit on how much I can tell apart. The indexer still receives only positions that are present and non-negative, so a position that is too large in one dimension is still judged by the combined index alone. Rejecting those would need the size of each dimension, and I would have to confirm that the indexer offers it. I leave that aside rather than guess, and the task speaks only of missing and negative positions and of short maps.

The gain is read separately, before the index, and a gain node without a value still fails there. I do not fold it in: a missing gain says nothing about which shot is designated, and inventing a factor would alter the amplitudes. The call to dataUpdated on the reset node also stays first, so it happens whether or not a shot is found, just as it does now for an index outside the range.

The comments need care because several of them describe the old condition. The one explaining valid indexes has to mention the map lengths, the one on argument order should follow the call to the indexer, and the note on the shot cursor should say that its value may be absent or negative. The overview at the top and a short Javadoc on create() should state the empty result, since that is what a caller observes in place of an exception.

A test should pin each cursor in turn as null and as -1, expecting the Integer.MIN_VALUE pair and no call to the indexer. It should also cover the map boundary, with index 899 read and index 900 refused for maps of 900 entries, and the case where only one of the two maps is short. Finally, an ordinary position must still hand the indexer increment, scan, sequence and shot in that order.

@@ -5,7 +5,9 @@
  * nodes as prebuild dependencies, and the dynamique and gain nodes as build dependencies. Each
  * create() call reads those nodes and turns the four cursor values into a global index. It maps
  * that index to a frame id and a shot index and returns a new accessor, wrapped for absolute
- * amplitude when the signal form is rectified.
+ * amplitude when the signal form is rectified. Cursor positions that designate no recorded shot
+ * (missing, negative, or beyond the indexer range or the index maps) give an accessor whose frame
+ * id and shot index are both Integer.MIN_VALUE.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan.accessor.relecture;
 
@@ -37,6 +39,12 @@
 
 public class AScanAccessorRelectureFactory implements IAScanAccessorFactory {
 
+	/**
+	 * Global index used when the cursor positions cannot be combined into a real one. It is
+	 * negative, so it never designates a recorded shot.
+	 */
+	private static final int NO_INDEX = -1;
+
 	private final IRONode<Integer> tirNode;
 
 	private final IRONode<EnumSignalForm> signalFormNode;
@@ -112,7 +120,8 @@
 		scanningNode = cursorGrObjNodeManager.getFirstCursorNode(rafale, balayage, curseurIdx, EnumDimension.Scan).getIndexNode();
 
 		// Wrapping the chosen cursor as an Integer node lets create() read the shot number
-		// directly.
+		// directly. The cursor may hold no value or a negative one, and create() then treats the
+		// position as designating no recorded shot.
 		tirNode = new XToolsValueNode<Integer>(curseurNode, Integer.class);
 		sequenceNode = new XToolsValueNode<Integer>(impact.getCurseurs()[2], Integer.class);
 
@@ -124,6 +133,12 @@
 		preBuildDependingNodes.add(sequenceNode);
 	}
 
+	/**
+	 * Builds the accessor for the current cursor positions.
+	 *
+	 * @return a new accessor, never null; when the positions designate no recorded shot, its frame
+	 *         id and shot index are both Integer.MIN_VALUE
+	 */
 	@Override
 	public IAScanAccessor create() {
 		// dataUpdated is called on the reset node at the start of each creation, before any cursor
@@ -131,15 +146,12 @@
 		resetDataNode.dataUpdated();
 
 		float gain = gainNode.getValue().floatValue();
-		// Arguments go in the order increment, scan, sequence, shot; the indexer combines them
-		// into one global index.
-		int globalIndex = dataIndexer.getGlobalIndex((int) incrementNode.getValue(), (int) scanningNode.getValue(), (int) sequenceNode.getValue(), (int) tirNode.getValue());
+		int globalIndex = computeGlobalIndex();
 		int frameId;
 		int shotIndex;
-		// Valid global indexes run from 0 up to but excluding the max count. An index of -1, or
-		// one equal to the max count, gives Integer.MIN_VALUE for both the frame id and the shot
-		// index.
-		if (globalIndex >= 0 && globalIndex < dataIndexer.getGlobalIndexMaxCount()) {
+		// An index without a recorded shot, NO_INDEX included, gives Integer.MIN_VALUE for both
+		// the frame id and the shot index.
+		if (isRecordedShot(globalIndex)) {
 			// The frame id map and the shot index map are parallel arrays read at the same global
 			// index.
 			frameId = indexMapProvider.getFrameIdMap()[globalIndex];
@@ -158,6 +170,43 @@
 		}
 	}
 
+	/**
+	 * Combines the four cursor positions into one global index.
+	 *
+	 * @return the index given by the indexer, or NO_INDEX when a position is missing or negative
+	 */
+	private int computeGlobalIndex() {
+		Integer increment = incrementNode.getValue();
+		Integer scanning = scanningNode.getValue();
+		Integer sequence = sequenceNode.getValue();
+		Integer tir = tirNode.getValue();
+
+		// A negative position must not reach the indexer: combined with the other positions, it
+		// could give the valid index of another shot.
+		if (!isValidPosition(increment) || !isValidPosition(scanning) || !isValidPosition(sequence) || !isValidPosition(tir)) {
+			return NO_INDEX;
+		}
+
+		// Arguments go in the order increment, scan, sequence, shot; the indexer combines them
+		// into one global index.
+		return dataIndexer.getGlobalIndex(increment.intValue(), scanning.intValue(), sequence.intValue(), tir.intValue());
+	}
+
+	private static boolean isValidPosition(Integer position) {
+		return position != null && position.intValue() >= 0;
+	}
+
+	/**
+	 * Valid global indexes run from 0 up to but excluding the max count. The index maps may cover
+	 * less than that range, so the index must also lie within both of them.
+	 */
+	private boolean isRecordedShot(int globalIndex) {
+		if (globalIndex < 0 || globalIndex >= dataIndexer.getGlobalIndexMaxCount()) {
+			return false;
+		}
+		return globalIndex < indexMapProvider.getFrameIdMap().length && globalIndex < indexMapProvider.getShotIndexMap().length;
+	}
+
 	@Override
 	public List<INodeBinding<?>> getPreBuildDependencies() {
 		return Collections.unmodifiableList(preBuildDependingNodes);
